The vote editor hides or mishandles bad data. An unreadable duration in a post or draft is dropped silently: the label keeps its old text, and a draft keeps the bad value as its hours. Corrupt saved options vanish without a trace, a picked duration with no matching hour count crashes, and so does a post without options.

Each failure should be logged with the offending value. An unusable duration should blank the label and count as unpicked in a draft, and a bad pick should change nothing. Missing post options should show no rows, with null entries skipped. A draft with no restorable option should start with two blank rows.

I start with what happens to bad data in the vote editor today, because the same weakness shows up in several forms. Three catch blocks are completely empty: the one around the value labels of a post, the one around the saved options JSON, and the one around the value labels of a restored draft. Two other spots have no protection at all: the duration picker callback indexes hourOptions directly, and the read-only branch calls options.size() on whatever getOptions returns.

The empty catch around the draft labels is the most harmful. The field hours is assigned from the task parameters first, and only afterwards does parseInt run on it. Take a draft whose hours parameter is "two". Under the present lines parseInt throws, the exception disappears, the label keeps the text it had before, and hours stays "two". The user may be looking at a duration picked earlier while the editor holds something else, and that something is probably what the next upload sends.

With the new lines the same draft gives a log entry reading vote draft: unreadable hours "two", a blank label, and hours set to null. Null is also what a draft without an hours parameter gives, assuming getString returns null for a missing key, so the rest of the editor probably already treats it as not picked. A draft with "48" behaves as it does now: the label shows the formatted duration and hours stays "48".

I treat a missing duration differently from an unreadable one. Today a null goes into parseInt, throws, and is swallowed, which hides the fact that a draft saved before any duration was picked is perfectly normal. Logging it would only add noise. So null or empty text blanks the label quietly, and only text that is present but unusable reaches the log.

Blanking the label rather than leaving it alone is a deliberate, visible choice. The prize and partake labels in the same draft code are already set from their fields whatever they hold, so a null there leaves those labels blank too. Making the hours label follow suit means all three describe the values actually held. I consider showing the raw text instead, but a word such as "two" in a duration field would look accepted when it is not.

Both the post and the draft need this duration logic, so I put it in one private method, showHours, which takes the text and a short source name for the log message and reports whether a duration is shown. The draft uses the result to drop the bad value; the read-only view ignores it, since it has no picked value to correct. I keep the catch there as broad as it is today because formatDuration might reject some numbers itself, and I have no reason to narrow that protection.

In the read-only view the prize and partake labels share a try with the duration, so an exception from either would also cost the viewer the duration. I keep a guard around those two, now with a log message, and show the duration outside it. For a post whose day is "abc", the present code sets the first two labels and leaves the third at its earlier text with no record. Afterwards the first two are set just the same, the third is blank, and the log names the value.

The options of a post are server data as far as I can judge, so a null list should not bring down the screen. Right now options.size() throws a NullPointerException in that case, and a null element does the same on getOption_name. I log a missing list and show no rows, and I log and skip a null element by its index. An empty but present list still just produces no rows. I leave a missing post itself alone: that is a mistake by whoever opens the fragment, and the comment on the arguments continues to demand the post.

When the option list is missing I also hide the add button explicitly. The comment in that branch records why: the button is normally hidden as each row is added, so with no rows nothing would hide it. A read-only post should not offer an add control.

For the picker, the comment itself admits that a value outside 0 to 4 throws. If the picker reports "7", the present line raises an ArrayIndexOutOfBoundsException inside the callback, and non-numeric text raises a NumberFormatException there. With the lookup moved to hoursAtPosition, "7" logs that the position is not one of the 5 hour options and the callback returns before touching the label or hours. A value of "2" still stores "48". I check for null before either assignment because updating the label alone would recreate the mismatch I am removing elsewhere.

I think about telling the user directly when a pick is refused, with a short on-screen message. That needs a properly translated string resource, which goes beyond this class, and the label visibly staying at its previous value already tells the user the pick did not take. Clamping to the nearest valid position is worse, since it would store a duration nobody chose.

The saved options get the same care. A stored value such as "[" makes Gson throw, and today the editor falls back to two blank rows with no hint why. The fallback is right, so I keep it and add a log entry with the preferences key and the text that failed. Gson can also return null for a stored value of "null", which currently replaces the empty list; the new readSavedOptions turns that into an empty list, so its result is never null. I do not delete the corrupt preference, because erasing stored data is a separate decision.

Restoring draft rows already logs, but the message is only the whole list and does not say which option failed. The cast from obj is unchecked, so a list holding a number only fails when that element is read as a String. For a list of "Tea" and 3, the first row is restored and the second is skipped both before and after; the new message says option 1 of 2 is not restored and still includes the list. If every option fails, the editor is currently left with no rows, so I give it two blank ones, the same start as an editor without saved options. An empty list triggers no failure and keeps its present result.

Tests should pin down the outcomes rather than the exact wording of the log. The useful cases are draft hours of "48", "two" and null, checking both the label and getLocationName, which should return the same value as hours; picker values "2", "5" and "x" after an earlier valid pick; a read-only post with a null option list and one with a bad day; saved JSON of "[" and "null"; and a draft whose options all fail to cast. Each bad case should leave the editor usable, with a label that agrees with the value held.

@@ -79,7 +79,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Arguments must be present. votePost is read only when voteRequestCode is 2 and must then
-        // carry options.
+        // be present too; a post without options is logged and shown with no rows.
         votePost = (Post) bundle.getSerializable("post");
         voteRequestCode = bundle.getInt("request_code");
 
@@ -131,33 +131,35 @@
             // existed before.
             voteList.removeAllViews();
             List<Option> options = votePost.getOptions();
-            for (int i = 0; i < options.size(); i++) {
-                String str = options.get(i).getOption_name();
-                normalizeHtml(str);
-            }
-            // Any exception, such as getDay not parsing as an integer, stops the remaining value
-            // fields from being set and is dropped.
+            if (options == null) {
+                NiuLogger.errorWithMessage(new IllegalStateException("options missing"),
+                        "vote post: no options to show");
+                // The add button is otherwise hidden as each row is added; here there are none.
+                addItem.setVisibility(View.GONE);
+            } else {
+                for (int i = 0; i < options.size(); i++) {
+                    Option option = options.get(i);
+                    if (option == null) {
+                        NiuLogger.errorWithMessage(new IllegalStateException("option missing"),
+                                "vote post: option " + i + " of " + options.size() + " is null");
+                        continue;
+                    }
+                    normalizeHtml(option.getOption_name());
+                }
+            }
+            // A failure in the prize or partake label is logged and does not keep the duration
+            // from being shown.
             try {
                 vote_prize_value.setText(votePost.getPrize());
                 vote_partake_value.setText(votePost.getPartakeGold());
-                vote_hours_value.setText(NumberPickerWindow.formatDuration(Integer.parseInt(votePost.getDay())));
             } catch (Exception e) {
-
-            }
+                NiuLogger.errorWithMessage(e, "vote post: prize or partake gold not shown");
+            }
+            showHours(votePost.getDay(), "vote post");
         } else {
-            // A missing or unparsable JSON value leaves lst as an empty list, which yields two
+            // Missing or unreadable saved options come back as an empty list, which yields two
             // blank rows.
-            String json = AppPrefs.getString(VOTE_OPTIONS_KEY);
-            List<String> lst = new ArrayList<>();
-            if (json != null) {
-                try {
-                    Gson gson = new Gson();
-                    lst = gson.fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-
-                }
-            }
+            List<String> lst = readSavedOptions();
             voteList.removeAllViews();
             if (isCollectionEmpty(lst)) {
                 normalizeHtml(null);
@@ -221,8 +223,12 @@
                     @Override
                     public void onValuePicked(String key, String value) {
                         // The value is a position into hourOptions, so value 4 stores 168 while
-                        // the label shows the key; a value outside 0 to 4 throws.
-                        String day_of_hour = hourOptions[Integer.parseInt(value)];
+                        // the label shows the key. A value with no hour count behind it changes
+                        // neither the label nor the stored hours.
+                        String day_of_hour = hoursAtPosition(value);
+                        if (day_of_hour == null) {
+                            return;
+                        }
                         vote_hours_value.setText(key);
                         hours = day_of_hour;
                     }
@@ -300,6 +306,62 @@
         }
     }
 
+    /**
+     * Reads the options saved in preferences. Never returns null: a missing value gives an empty
+     * list, and so does an unreadable one, which is logged with its text.
+     */
+    private List<String> readSavedOptions() {
+        String json = AppPrefs.getString(VOTE_OPTIONS_KEY);
+        if (json != null) {
+            try {
+                Gson gson = new Gson();
+                List<String> saved = gson.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) {
+                    return saved;
+                }
+            } catch (Exception e) {
+                NiuLogger.errorWithMessage(e, "saved options under " + VOTE_OPTIONS_KEY
+                        + " are unreadable: " + json);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the hour count for a position reported by the duration picker, or null, after
+     * logging the position, when it is not a number or lies outside hourOptions.
+     */
+    private String hoursAtPosition(String position) {
+        try {
+            return hourOptions[Integer.parseInt(position)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            NiuLogger.errorWithMessage(e, "duration picker: position \"" + position
+                    + "\" is not one of the " + hourOptions.length + " hour options");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the duration for an hour count given as text and tells whether it could be shown.
+     * Missing or unreadable text blanks the label, so that it never keeps an unrelated duration;
+     * unreadable text is also logged, together with the source it came from.
+     */
+    private boolean showHours(String hourCount, String source) {
+        if (TextUtils.isEmpty(hourCount)) {
+            vote_hours_value.setText("");
+            return false;
+        }
+        try {
+            vote_hours_value.setText(NumberPickerWindow.formatDuration(Integer.parseInt(hourCount)));
+            return true;
+        } catch (Exception e) {
+            NiuLogger.errorWithMessage(e, source + ": unreadable hours \"" + hourCount + "\"");
+            vote_hours_value.setText("");
+            return false;
+        }
+    }
+
     private boolean hideTitleLayout() {
         // False when voteList is unbound, which also hides the add button.
         return voteList != null && voteList.getChildCount() < 10;
@@ -394,28 +456,34 @@
 
             List<String> paths = (List<String>) obj;
             // Existing rows are replaced by one row per stored option; a row that fails is logged
-            // with the whole option list and skipped.
+            // with its index and the whole option list, and skipped.
             voteList.removeAllViews();
+            boolean rowFailed = false;
             for (int i = 0; i < paths.size(); i++) {
                 try {
                     normalizeHtml(paths.get(i));
                 } catch (Exception e) {
-                    NiuLogger.errorWithMessage(e, obj.toString());
-                }
+                    rowFailed = true;
+                    NiuLogger.errorWithMessage(e, "vote draft: option " + i + " of " + paths.size()
+                            + " not restored: " + obj.toString());
+                }
+            }
+            // When no stored option could be restored, start with two blank rows as a new vote does.
+            if (rowFailed && voteList.getChildCount() == 0) {
+                normalizeHtml(null);
+                normalizeHtml(null);
             }
 
             prize = task.params.getString("prize");
             partakeGold = task.params.getString("partake_gold");
             hours = task.params.getString("hours");
 
-            // A non-numeric or null hours string throws at parseInt and leaves the hours label as
-            // it was; prize and partake are set before that.
-            try {
-                vote_prize_value.setText(prize);
-                vote_partake_value.setText(partakeGold);
-                vote_hours_value.setText(NumberPickerWindow.formatDuration(Integer.parseInt(hours)));
-            } catch (Exception e) {
-
+            vote_prize_value.setText(prize);
+            vote_partake_value.setText(partakeGold);
+            // Hours that cannot be shown count as not picked, so the blank label and the stored
+            // value agree.
+            if (!showHours(hours, "vote draft")) {
+                hours = null;
             }
 
         }
